Pausing a download and then quickly resuming or removing it misbehaves while the paused thread is still winding down. A resume can start a second thread on the same download and file. When the old thread ends, the new one can lose its slot and be marked as failed while it keeps running. A remove can delete the row and file, and then the old thread writes them back as paused. A resume that comes in while the old thread is still ending should wait for that thread and then start. A remove during that window should stay removed.

When pause finds a running thread, it takes the thread out of mThreads and its info out of mRunningInfos. In between it calls thread.pause(), and afterwards it sets the info to PAUSE, saves and posts it, and starts the next WAITING item unless isStopAll is up. The thread does not stop there. It stops at its next check, then saves and posts its own final state. Only after that does the run() override call finish(info). Between pause and finish, the manager no longer knows the thread exists. Yet the thread may still be writing the file and will still write its row.

Take download 7 while it is running. The user pauses it and at once taps resume with the same DownloadInfo instance, which is what the cache screens tend to pass. Today isQueued(info) is false, because mThreads no longer has 7 and the waiting list does not hold it. So resume calls enqueue and a second DownloadThread starts on id 7 and the same path. When the first thread's run() returns, finish(info) finds mRunningInfos.get(7) == info, because it is the same instance. It frees the slot that belongs to the new thread. Since the status is START or LOADING, it marks the download ERROR while the second thread is still downloading. Two threads also write to one file at the same time.

Now take download 7 paused and then removed before its thread has ended. Today removeAll finds no entry in mThreads, so it only deletes the row and the file. The old thread then saves its final state and the row comes back. finish sees status PAUSE, not DELETE, so it never cleans up. The deleted download reappears as paused.

Both problems have one cause: the manager drops all knowledge of a paused thread before that thread has ended. My fix is to keep the paused thread and its info in two small maps, mStoppingThreads and mStoppingInfos, until finish runs for that info. A third map, mPendingResumes, holds a resume that arrives during that window.

With that in place, resume on a winding-down id marks the info WAITING, saves and posts it, and parks it in mPendingResumes. It does not start a thread. When the old thread's finish arrives and its info matches the stopping entry, finish drops the stopping entry and enqueues the parked resume. The parked download then either takes a free slot or joins the end of the queue like any other. finish returns right after that. The pause already ran startNext when it freed the slot, so nothing is owed there. removeAll on a winding-down id follows the pattern it already uses for running threads: set the status to DELETE and call stopTask(). The existing DELETE check at the top of finish then deletes whatever the thread wrote last. removeAll also drops any parked resume for that id.

I considered refusing a resume outright while the old thread is ending. That would make the user's tap silently do nothing, so I prefer to defer it. Blocking inside resume until the thread ends is worse still, because resume holds the manager's lock and finish needs that lock. A second resume on a parked id must be a no-op, so resume's early return also checks mPendingResumes. addNot needs no change: a parked download already has a row, so the database check ignores it. pause on a parked id has to cancel the parked resume. The else branch in pause now takes the parked info out of mPendingResumes, sets it to PAUSE and saves it, so the later finish has nothing to start.

There is also a race. The paused thread may really have reached DONE before the pause. Then getDownloadComplete returns the row and resume is ignored as before. If finish was waiting on the lock during the pause, it still finds the stopping entry and cleans it up. The mRunningInfos identity check stays as it is for threads that were never paused.

A test should pause a running download whose thread is blocked and then resume it with the same instance. No second thread should start before the first ends. Once the first ends, exactly one new thread should run, and its status should be START, not ERROR. A second test should pause, then remove, then let the thread end, and should find no row and no file. A third should pause, resume, and pause again before the thread ends, and should find PAUSE and no restart.

@@ -36,6 +36,14 @@
     private LinkedList<DownloadInfo> mWaitingList = new LinkedList<DownloadInfo>();
 
     /**
+     * Paused threads whose run() has not returned yet, and resumes asked for meanwhile, by
+     * download id. A resumed download starts only after the old thread has let go of its file.
+     */
+    private HashMap<Integer, DownloadThread> mStoppingThreads = new HashMap<Integer, DownloadThread>();
+    private HashMap<Integer, DownloadInfo> mStoppingInfos = new HashMap<Integer, DownloadInfo>();
+    private HashMap<Integer, DownloadInfo> mPendingResumes = new HashMap<Integer, DownloadInfo>();
+
+    /**
      * Raised by "pause all": while it is up, a freed slot does not start the next WAITING item.
      * Lowered by "start all" or any resume.
      */
@@ -97,8 +105,15 @@
             // The thread stops at its next check, then saves and posts its own final state.
             thread.pause();
             target = mRunningInfos.remove(info.id);
+            // Kept until run() returns, so a resume or remove in the meantime can wait for it.
+            mStoppingThreads.put(info.id, thread);
+            mStoppingInfos.put(info.id, target);
         } else {
             mWaitingList.remove(info);
+            DownloadInfo pending = mPendingResumes.remove(info.id);
+            if (pending != null) {
+                target = pending;
+            }
         }
         if (target.status != DownloadStatus.DONE) {
             target.status = DownloadStatus.PAUSE;
@@ -112,13 +127,22 @@
 
     /**
      * Continues a paused or failed download from its stored progress (DownloadThread asks for the
-     * rest with a Range header). Already running or queued downloads are left as they are.
+     * rest with a Range header). Already running or queued downloads are left as they are. A
+     * download whose paused thread has not ended yet waits WAITING and starts once it has.
      */
     public synchronized void resume(DownloadInfo info) {
-        if (info == null || getDownloadComplete(info.id) != null || isQueued(info)) {
+        if (info == null || getDownloadComplete(info.id) != null || isQueued(info)
+                || mPendingResumes.containsKey(info.id)) {
             return;
         }
         isStopAll = false;
+        if (mStoppingInfos.containsKey(info.id)) {
+            // The paused thread still holds the file; finish() starts this once it has ended.
+            info.status = DownloadStatus.WAITING;
+            mPendingResumes.put(info.id, info);
+            update(info);
+            return;
+        }
         enqueue(info);
     }
 
@@ -135,6 +159,13 @@
                 mRunningInfos.remove(info.id).status = DownloadStatus.DELETE;
                 thread.stopTask();
             }
+            DownloadThread stopping = mStoppingThreads.get(info.id);
+            if (stopping != null) {
+                // A paused thread that is still ending: finish() deletes what it writes last.
+                mStoppingInfos.get(info.id).status = DownloadStatus.DELETE;
+                stopping.stopTask();
+            }
+            mPendingResumes.remove(info.id);
             mWaitingList.remove(info);
             info.status = DownloadStatus.DELETE;
             deleteRecord(info);
@@ -231,6 +262,16 @@
             // The thread may have written its row or file after removeAll deleted them.
             deleteRecord(info);
         }
+        if (mStoppingInfos.get(info.id) == info) {
+            // A paused thread has ended; its slot was freed by pause. Start a resume that waited.
+            mStoppingThreads.remove(info.id);
+            mStoppingInfos.remove(info.id);
+            DownloadInfo pending = mPendingResumes.remove(info.id);
+            if (pending != null) {
+                enqueue(pending);
+            }
+            return;
+        }
         if (mRunningInfos.get(info.id) != info) {
             return;
         }
